When Berlin game initialization fails partway, the app is left in a half-built state. The helper, and possibly the scene or controller, stay installed in the shared BerlinGame holders while the later ones are never set, and nothing undoes this. A failure during the early helper setup is also logged under whatever loader stage the activity last held, which names the wrong step. After a failure, the holders filled so far should be cleared again, so the game is either fully set up or not at all. An early setup failure should be logged as the "setup" stage.

Today initGameVariables runs everything inside one try block. It sets the game type and application type, builds a BerlinServerGameHelper and installs it with BerlinGame.setHelper, and sets its background resource. Only then does it report LOAD_TEXTURES and call loadBitmaps. After that it reports a stage and installs each of the scene, controller and state. The single catch(Exception) logs activity.getProgress().getName() with the exception message. Nothing else happens: the method returns normally and the loader carries on.

The comment in the catch already admits the weak spot. A throw in loadBitmaps logs LOAD_TEXTURES, and scene, controller and state are never set. What it does not say is that the helper was installed two steps earlier and is left in place. So after a bitmap failure, BerlinGame.helper() returns a helper whose bitmaps never loaded, while scene, game and state keep whatever they held before. That is probably nothing on a first start, or objects from an earlier run. Code that checks only one holder would take the game as ready. The same holds for a failure in the BerlinGameController or BerlinGameState constructor: the helper and scene, or helper, scene and controller, remain installed.

The second problem is stage attribution. The first setProgress call comes after the helper is built, installed and given its background. If new BerlinServerGameHelper() or setBackgroundResourceId throws, the log reads whatever stage the activity held before this method ran. The header comment promises that a failure is logged with the stage it happened in, and for these early steps that is not true.

I considered building all four objects into locals and installing them only once every one had been built. That would avoid clearing anything. But the header comment stresses a fixed order, and the helper is reached through BerlinGame.helper() right after it is installed. This suggests later constructors such as GameScene or BerlinGameController probably read the holders installed before them. Deferring installation could break those constructors, so I keep install-as-you-go. Instead I count how many holders are in place, and on failure I clear exactly those, newest first.

The counter is a local int, installed. It becomes 1 right after setHelper, 2 after setScene, 3 after setGame and 4 after setState. Because each increment comes after its setter returns, a setter that throws leaves the count at the previous value, so its own holder is not cleared as if it had been set. A new private static method, clearInstalled, takes that count. It sets state, game, scene and helper back to null, each only when the count covers it. The game type and application type are plain enum values set before the helper. They are not cleared, since they carry no half-built objects and the next attempt sets them again.

For the stage name I add a boolean, stageReported. It turns true right after the LOAD_TEXTURES progress call. In the catch, the logged stage is activity.getProgress().getName() when that flag is set. Otherwise it is a new constant, SETUP_STAGE_NAME, with the value "setup". I keep the log format string exactly as it is. Only the value substituted for the stage differs, and only for failures before LOAD_TEXTURES. If setProgress itself throws on that first call, the flag is still false and "setup" is logged. I can accept that, because the loader had not yet moved into texture loading.

Passing null to the BerlinGame setters is the one assumption I cannot settle from this method alone. They are probably plain static assignments that accept null, but that still has to be checked. So the clearing runs inside its own try block within the catch. If a setter rejects null, I log a separate cleanup message with the count and the error, and the method still returns normally as it does today. initGameVariables never lets an Exception escape now, and that must stay true.

Take a failure in loadBitmaps whose message is "decode failed". Today the log shows the LOAD_TEXTURES name with err=decode failed, and BerlinGame.helper() keeps returning the new helper. With the change the same line is logged, installed is 1, and clearInstalled sets only the helper back to null. Scene, controller and state are not touched, because this run never set them. Now take the BerlinServerGameHelper constructor throwing. Today the stage in the log is whatever the activity held before. With the change it reads loader state=setup, installed is 0, and nothing is cleared.

The success path is unchanged: the same calls in the same order, the same progress reports, and the same holders at the end. The only additions are four counter assignments and a flag. The Robolectric tests that run with BerlinApplication as their application therefore still get a fully initialized game exactly as today. I also update the header comment, the method Javadoc and the catch comment, since each would otherwise describe the old behaviour. In particular, the catch comment's example about loadBitmaps now has to mention that the helper is cleared.

A test should pin down three things. After a failure injected at the bitmap stage, BerlinGame.helper() is null. After a failure in the controller constructor, the helper and scene are null and the state is untouched. A failure before LOAD_TEXTURES logs "setup" as the stage. A fourth case should check that a normal run leaves all four holders non-null.

@@ -4,7 +4,9 @@
  * initGameVariables fills the static BerlinGame holders in a fixed order: first the game and
  * application types, then the server helper with its background and bitmaps, then scene,
  * controller and state. It reports each loading stage to the LoaderActivity before starting it, so
- * a failure is logged together with the stage it happened in.
+ * a failure is logged together with the stage it happened in; a failure while the helper is still
+ * being set up, before the first stage is reported, is logged as the setup stage. After a failure
+ * the holders filled so far are cleared again, so no half-initialized Berlin game stays installed.
  */
 package app;
 
@@ -28,6 +30,11 @@
  * Berlin variation of application
  */
 public class BerlinApplication extends BaseApplication {
+
+	/**
+	 * Stage name logged for failures before the first loader stage is reported
+	 */
+	private static final String SETUP_STAGE_NAME = "setup";
 
 	/**
 	 * @return App name
@@ -59,10 +66,16 @@
 	}
 
 	/**
-	 * Initialize all game variables per application
+	 * Initialize all game variables per application. If a step fails, the BerlinGame holders
+	 * installed so far are cleared again, so the game is either fully initialized or not at all.
 	 */
 	@Override
 	public void initGameVariables(@NonNull LoaderActivity activity) {
+		// Number of holders installed so far, in the order helper, scene, controller, state.
+		int installed = 0;
+		// Becomes true once the first loader stage is reported; before that the activity may
+		// still carry a stage from earlier, which would misname a setup failure.
+		boolean stageReported = false;
 		try {
 			BaseGame.setGameType(GameState.GameType.BERLIN);
 			BerlinGame.setApplicationType(ControlHandler.ApplicationType.BERLIN_PROJECT);
@@ -70,20 +83,52 @@
 			// BerlinServerGameHelper type.
 			BerlinServerGameHelper serverHelper = new BerlinServerGameHelper();
 			BerlinGame.setHelper(serverHelper);
+			installed = 1;
 			BerlinGame.helper().setBackgroundResourceId(cz.broukpytlik.berlinproject.R.drawable.berlin_background);
 			activity.setProgress(LoaderActivity.Progress.LOAD_TEXTURES);
+			stageReported = true;
 			serverHelper.loadBitmaps(getBaseContext());
 			activity.setProgress(LoaderActivity.Progress.GAME_SCENE);
 			BerlinGame.setScene(new GameScene());
+			installed = 2;
 			activity.setProgress(LoaderActivity.Progress.GAME_CONTROLLER);
 			BerlinGame.setGame(new BerlinGameController());
+			installed = 3;
 			activity.setProgress(LoaderActivity.Progress.GAME_STATE);
 			BerlinGame.setState(new BerlinGameState());
+			installed = 4;
 		} catch(Exception e) {
 			// Any exception ends initialization at that step, and the stage last set tells which
 			// step failed. For example, a throw in loadBitmaps logs the LOAD_TEXTURES stage name,
-			// and scene, controller and state are then never set.
-			CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinApplication.initGameVariables() loader state=%s err=%s", activity.getProgress().getName(), e.getMessage()), true);
+			// the helper installed before it is cleared again, and scene, controller and state
+			// are never set. A throw before LOAD_TEXTURES is reported logs the setup stage name.
+			String stage = stageReported ? activity.getProgress().getName() : SETUP_STAGE_NAME;
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinApplication.initGameVariables() loader state=%s err=%s", stage, e.getMessage()), true);
+			try {
+				clearInstalled(installed);
+			} catch(Exception clearError) {
+				CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinApplication.initGameVariables() cleanup installed=%d err=%s", installed, clearError.getMessage()), true);
+			}
+		}
+	}
+
+	/**
+	 * Clear the BerlinGame holders installed by a failed initGameVariables, newest first
+	 *
+	 * @param installed number of holders installed, in the order helper, scene, controller, state
+	 */
+	private static void clearInstalled(int installed) {
+		if(installed >= 4) {
+			BerlinGame.setState(null);
+		}
+		if(installed >= 3) {
+			BerlinGame.setGame(null);
+		}
+		if(installed >= 2) {
+			BerlinGame.setScene(null);
+		}
+		if(installed >= 1) {
+			BerlinGame.setHelper(null);
 		}
 	}
 
